Pending seasonal requests can be deleted only one at a time or all at once. A user who ticks a few of them leaves the caller to chain the deletions itself. Let callers delete a chosen group in one call and get every response back, without breaking existing implementations.

The interface offers two ways to delete pending requests: deleteSeasonalPendingRequest takes one id, and deleteAllSeasonalPendingRequests takes nothing and clears everything. Nothing covers a selection in between. A caller with ids "a" and "c" out of "a", "b" and "c" has to subscribe to two separate Singles and combine them, because the delete-all call would also remove "b".

I want a method that accepts a Set of ids and is built on the existing single deletion. An abstract method would force SeasonalService, which implements this interface, to change as well, and a true bulk request would need server support that I cannot assume. A method with a body avoids both. I considered a merge, but I prefer Single.concat, because the deletions then run one after another and the responses arrive in the set's iteration order. Wrapping each deletion in Single.defer means that deleteSeasonalPendingRequest is not even called until its turn comes, whatever an implementation does before it returns its Single.

With the new method, the set "a", "c" gives one Single holding a list of two responses, and "b" is never touched. An empty set gives an empty list and calls nothing. If the deletion of "a" signals an error, the returned Single fails with that error and "c" is not attempted. Deletions that succeeded before a failure are not undone, so the caller should reload the pending requests after an error, and the KDoc has to say so. A Response that reports a problem in its own content is not an RxJava error, so it simply lands in the list.

The header comment says that each call yields one response or one error, which is no longer true of every method, so it needs the exception spelled out. A test with a fake implementation should pin down the order of the calls, that nothing runs before subscription, the empty set, and the stop at the first error.

@@ -1,6 +1,8 @@
 /*
  * Declares the seasonal-subscription operations as an interface in which every method returns an
- * RxJava Single, so each call yields one response or one error. Listing calls take a page number
+ * RxJava Single, so each call yields one response or one error. The one method with a body,
+ * deleteSelectedSeasonalPendingRequests, runs several deletions and yields their responses as
+ * one list. Listing calls take a page number
  * plus a page size that is optional in some methods and required in others. Purchase, renewal,
  * settings and import calls take ids or request objects instead.
  */
@@ -71,6 +73,22 @@
     fun deleteSeasonalPendingRequest(
         id: String
     ): Single<Response>
+
+    /**
+     * Deletes the given pending requests one after another and yields their responses in the
+     * iteration order of ids. An empty set yields an empty list.
+     *
+     * The first error ends the sequence: the remaining ids are not attempted, and deletions that
+     * already succeeded are not undone, so callers should reload the pending requests after it.
+     */
+    fun deleteSelectedSeasonalPendingRequests(
+        ids: Set<String>
+    ): Single<List<Response>> {
+        val deletions = ids.map { id ->
+            Single.defer { deleteSeasonalPendingRequest(id) }
+        }
+        return Single.concat(deletions).toList()
+    }
 
     /**
      * phoneNumber is the only nullable argument, and the list of upload requests goes with a
